The recommend list always shows every entry it was given, so with many chats the only way to reach one is to scroll. We want the list to be narrowable by name: whoever owns the adapter hands over a keyword, only rows whose name contains it remain, ignoring case, and the matching part of each name stands out in colour. The dividers must look right for the shortened list, and later changes to the underlying entries must respect the keyword. A missing or blank keyword brings back the full list, exactly as it looks today.

The adapter keeps one list, items, and everything reads it directly. getCount returns items.size(), getItem returns items.get(position), and getView fetches its row with items.get(postion) and compares postion with items.size() - 1 to decide about the end line. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the owner to remove entries from its own data and put them back later.

That is awkward for a list whose job is to let somebody pick a chat. RecommendFragment builds the adapter from getActivity() and an items list, and it probably keeps using that list for its own purposes. Making it destroy and rebuild its data on every keystroke would push row logic out of the class that owns the rows. The adapter already knows each row's name, because it puts getName() into tvName, so narrowing by name belongs here.

I separate what the adapter was given from what it shows. items stays the caller's list, and a second reference, shownItems, is what getCount, getItem and getView read. While no keyword is set, shownItems is the very same object as items, not a copy. That matters because the constructor stores the caller's reference, so additions to that list are seen by getCount straight away. A copy would quietly break that for an owner that has never heard of keywords.

With a keyword set, shownItems becomes a fresh list of the matching entries in their original order. items itself is never touched, so clearing the keyword needs no restore step: shownItems simply points back at items. The new public method, filterByName, takes a CharSequence because the text of an input field comes in that form. It trims the value, and treats null and blank alike as no keyword.

The owner may also change its entries while a keyword is active, for instance when fresh data arrives. If the matches were worked out only in filterByName, a following notifyDataSetChanged would redraw a stale selection. So I override notifyDataSetChanged to work out shownItems first and then call the superclass, and filterByName just stores the keyword and goes through the same path. There is one place where the selection is computed, and the usual call after changing data is enough to keep it right.

The obvious alternative is the platform's Filterable interface with a Filter subclass. That does its matching on a worker thread, while items belongs to the owner and is presumably changed on the main thread, so I would need a snapshot or a lock to read it safely. It also delivers results later, which makes the interplay with notifyDataSetChanged harder to follow. A single pass over an in-memory list comparing short names is cheap, so a synchronous method is simpler. If the list ever became huge, this decision would deserve another look.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions I find are needed again to colour the name, so they must refer to the name as displayed. regionMatches with its ignore-case flag compares in place and gives offsets that fit the original text. The same helper, indexOfKeyword, serves both the selection and the colouring, so a row can never be kept for a match that then fails to be marked.

Take three entries named Anna, Ben Hanson and Class 3. Today getCount gives 3 whatever the user is looking for, and the end line appears at position 2. After filterByName("an"), getCount gives 2, getItem(1) is the Ben Hanson entry, and the end line appears at position 1. In Anna the characters from 0 to 2 are coloured, and in Ben Hanson those from 5 to 7. After filterByName("  ") the count is 3 again and the names are plain.

The dividers are where a half-done version would show. If getView kept comparing with items.size() - 1, the two-row result above would never reach position 2 and would have no end line at all. Both the row lookup and that comparison therefore move to shownItems together. The inner divider test on postion == 0 is already right, since it only depends on the position among the rows displayed. A keyword that matches nothing gives a count of 0, so no row is bound and no division into first and last arises.

Colouring goes through a SpannableString with a ForegroundColorSpan on each occurrence, searching on from the end of the previous one so that spans do not overlap. Without a keyword the name is handed to setText as it is, which also clears any colour left on a recycled row, because setText replaces the whole text. I pick an orange that should read on both light and dark rows and keep it as a constant in the adapter. A bold span would avoid choosing a colour, but it would vanish if the row text is bold already.

A name could be null; setText accepts that today and shows an empty row. I keep that for the full list, and the colouring step returns a null name untouched. During selection a null name simply cannot contain a keyword, so such an entry is left out. I hold the name as a CharSequence, since that is all setText asks for and it spares me a stronger assumption about getName().

Positions now mean positions among the shown rows, and the same goes for getItemId, whose comment I reword because the id now shifts with the keyword too. This has one consequence outside the adapter. If the fragment resolves a tap by indexing its own list rather than asking the adapter for getItem, it would open the wrong chat once a keyword is in use. Nothing changes for it until it calls filterByName, but that has to be checked when the search field is wired up.

A test should pin down the unfiltered case first: the same count and items as the list passed in, including an entry added afterwards. Then it should cover a keyword in different case, a keyword with surrounding spaces, a null keyword, one with no matches, and an entry added while a keyword is active followed by notifyDataSetChanged. On the view side, the last remaining row must show its end line, and a row reused after the keyword is cleared must carry no coloured text.

@@ -7,6 +7,9 @@
 package com.zalmevia.im.activity.recommend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.zalmevia.im.io.xim.message.SessionType;
 import com.zalmevia.im.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.darkgem.imageloader.DisplayImageOptions;
@@ -28,7 +32,22 @@
 public final class RecommendAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+	/**
+	 * Every entry the caller handed over. The list stays the caller's and is never changed here.
+	 */
 	private List<RecommendItem> items;
+	/**
+	 * The rows on display: items itself while there is no keyword, otherwise only the matches.
+	 */
+	private List<RecommendItem> shownItems;
+	/**
+	 * Trimmed text that a name must contain to be shown, or null to show every row.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Image setups built once in the constructor and shared by all rows; each one sets in-memory
@@ -41,6 +60,7 @@
 	public RecommendAdapter(Context context, List<RecommendItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(this.context);
 		classIconOptions = new DisplayImageOptions.Builder(context)
 				.setCacheInMemory(true)
@@ -61,18 +81,79 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The row id is just its position, so it changes whenever the list order changes.
+		// The row id is just its position among the shown rows, so it changes whenever the list
+		// order or the keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case, and colours the matching
+	 * parts of each name. A null or blank keyword shows every row again.
+	 */
+	public final void filterByName(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are worked out again first.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendItem> findShownItems() {
+		if (keyword == null) {
+			return items;
+		}
+		List<RecommendItem> matches = new ArrayList<RecommendItem>();
+		for (RecommendItem item : items) {
+			CharSequence name = item.getName();
+			if (name != null && indexOfKeyword(name.toString(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the next match at or after from, or -1. Compares in place, so the position always
+	 * fits the name as it is displayed.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence colorKeyword(CharSequence name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString colored = new SpannableString(name);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return colored;
 	}
 
 	@Override
@@ -89,15 +170,15 @@
 		ImageView imgAvatar = (ImageView) ViewCache.findViewCached(convertView, R.id.img_avatar);
 		TextView tvName = (TextView) ViewCache.findViewCached(convertView, R.id.tv_name);
 		ViewCache.findViewCached(convertView, R.id.ll_alpha);
-		RecommendItem recommendItem = items.get(postion);
-		// The inner divider is hidden only on the first row, and the end line is shown only on the
-		// last; a one-item list shows only the end line.
+		RecommendItem recommendItem = shownItems.get(postion);
+		// The inner divider is hidden only on the first shown row, and the end line is shown only on
+		// the last shown one; a single shown row has only the end line.
 		if (postion == 0) {
 			vLine.setVisibility(View.GONE);
 		} else {
 			vLine.setVisibility(View.VISIBLE);
 		}
-		if (postion == items.size() - 1) {
+		if (postion == shownItems.size() - 1) {
 			vEndLine.setVisibility(View.VISIBLE);
 		} else {
 			vEndLine.setVisibility(View.GONE);
@@ -126,7 +207,7 @@
 		}
 
 
-		tvName.setText(recommendItem.getName());
+		tvName.setText(colorKeyword(recommendItem.getName()));
 
 		return convertView;
 
